The payload class carries a base URL (initialURL) and several fields that are only paths relative to it, such as urlAgencias and urlReleaseNotes. Nothing in the class says so, and the app rebuilds the full address by hand wherever it needs one, always as base plus "/" plus path. That rule should live once, next to the data it belongs to, so that callers get the full address from the payload itself. Results must be exactly what callers build today, and the JSON mapping must stay untouched.

Today CsapiData is a plain holder. Each field is filled by Gson from the key in its SerializedName annotation and comes back unchanged through a getter. Nothing in the class tells a reader that urlAgencias and urlReleaseNotes are not complete addresses. They only make sense once they are joined to initialURL, and that knowledge lives entirely outside the class.

The splash code shows how this plays out. It builds data.getInitialURL() + "/" + data.getUrlAgencias(), builds data.getInitialURL() + "/" + data.getUrlReleaseNotes(), and in the news branch does the same with the link from the Android section of appVersion. That makes three hand-written copies of one rule in one place, and the next screen that needs an agencies link would copy it a fourth time. The weakness is duplication of a rule that belongs to this payload's shape, and a missing statement of that rule where the fields are declared.

I want the payload to own the rule. One public method joins any relative path to initialURL, and two accessors return the joined form of the two relative fields the class itself declares. The news link belongs to CsapiAppVersion and not to this class, but it is joined to the same base, so the general joining method serves it too. A caller can pass that link in instead of concatenating it by hand.

The join must give exactly the string the callers build today, character for character. If it does, a later switch in the callers changes nothing they produce. So the method returns initialURL + "/" + path with no trimming, no slash normalisation and no null checks. Java string concatenation turns a null reference into the text "null", and the method keeps that too. Cleaning up the joining, for example by collapsing a double slash when the base already ends in one, may be worth doing, but it is a change in behaviour and gets its own decision. It does not belong in a refactor.

Here is an example. With initialURL "base" and urlAgencias "agencias.html", the hand-built value is "base/agencias.html", and getResolvedUrlAgencias gives "base/agencias.html" as well. With initialURL null and urlReleaseNotes "notas.html", the hand-built value is "null/notas.html", and getResolvedUrlReleaseNotes gives the same "null/notas.html". If the base arrives as "base/", both forms produce "base//agencias.html". I note this on the initialURL field so that the double slash is documented and not a surprise.

The code itself suggests a few other ways to do this, and I reject each of them. I could make getUrlAgencias and getUrlReleaseNotes return the joined value. But callers already prepend the base, so they would get it twice. The raw relative value also has to stay available, because the field is exactly what the server sent. I could also store the joined value in the field from the setter or after parsing. That would change what getUrlAgencias returns, and it would put derived data into the object that Gson fills. So the joined forms are computed on every call and never stored. The fields, their annotations and their keys stay as they are, and since Gson reads fields and not methods, the JSON mapping is unaffected.

A static helper outside the class taking two strings would remove the duplication too. But it would leave the knowledge of which fields are relative, and relative to what, scattered away from the declarations. Keeping it as an instance method next to initialURL puts the base and the rule in one spot. The two named accessors document which fields need it without any extra comment at the call site.

The comments have to follow. The class comment currently says that every accessor just stores or returns the reference with no validation. That stops being true once some accessors build a new string. I narrow it to getters and setters and add a sentence on the derived accessors: they are computed per call and not stored, so they do not touch the JSON shape. The urlAgencias and urlReleaseNotes fields get short notes saying they are relative to initialURL and which accessor gives the joined form. initialURL gets a note saying it is the base for those paths and is stored as received. The urlPrecario comment still holds, because urlPrecario is used as is and gets no resolving accessor.

I add no accessor for urlPrecario or the banner URLs. The splash code uses urlPrecario directly, which suggests the server sends it as a complete address. The banner fields are probably complete as well, since nothing joins them to a base. Treating them as relative would invent a rule the program does not follow.

Edge cases are few because the method does nothing clever. An empty path gives "base/". An empty base gives "/agencias.html". Null on either side shows up as "null" in the text, exactly as now. The method throws nothing new and parses nothing. The latitude and longitude fields, which the splash code parses with Double.parseDouble, are a separate concern and stay untouched.

No existing caller has to change, and every existing getter and setter keeps its name and result, so every present use compiles and gets what it gets today. The new methods only add surface that callers can move to later. The class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for an object handed between screens, but it is worth checking.

A test should pin down that resolveAgainstInitialURL equals initialURL + "/" + path for ordinary values, for a base with a trailing slash, and for null on either side, where the expected strings are "null/notas.html" and "base/null". It should also check that getResolvedUrlAgencias and getResolvedUrlReleaseNotes match the manual concatenation of their fields. Finally, a payload parsed by Gson and written back should give the same JSON keys and values as before, which confirms the derived values never leak into the wire format.

@@ -3,8 +3,10 @@
  * shape. Gson fills each field from the JSON key in its SerializedName annotation, and where the
  * Java name differs, as for the banner URLs, only the annotation decides the key, so renaming a
  * field leaves the wire format unchanged. Details for each platform come through appVersion, which
- * leads to CsapiAppVersion. Every accessor just stores or returns the reference, with no
- * validation.
+ * leads to CsapiAppVersion. Every getter and setter just returns or stores the reference, with no
+ * validation. Some fields hold paths relative to initialURL; the resolving accessors join them to
+ * that base in one place, so callers need not repeat the joining themselves. These derived values
+ * are computed on each call and never stored, so they do not affect the JSON shape.
  */
 package com.rensatec.mobile.pt.csapi;
 
@@ -31,6 +33,10 @@
   @SerializedName("email")
   private String email;
 
+  /**
+   * The base that relative paths such as urlAgencias and urlReleaseNotes are joined to. It is
+   * stored as received, so a trailing slash here leads to a double slash in joined URLs.
+   */
   @Expose
   @SerializedName("initialURL")
   private String initialURL;
@@ -79,6 +85,9 @@
   @SerializedName("telefoneSede")
   private String telefoneSede;
 
+  /**
+   * A path relative to initialURL, not a full URL. getResolvedUrlAgencias returns the joined form.
+   */
   @Expose
   @SerializedName("urlAgencias")
   private String urlAgencias;
@@ -105,6 +114,10 @@
   @SerializedName("urlPrecario")
   private String urlPrecario;
 
+  /**
+   * A path relative to initialURL, not a full URL. getResolvedUrlReleaseNotes returns the joined
+   * form.
+   */
   @Expose
   @SerializedName("urlReleaseNotes")
   private String urlReleaseNotes;
@@ -165,6 +178,13 @@
     return urlAgencias;
   }
 
+  /**
+   * Returns urlAgencias joined to initialURL, as resolveAgainstInitialURL does.
+   */
+  public String getResolvedUrlAgencias() {
+    return resolveAgainstInitialURL(urlAgencias);
+  }
+
   public String getUrlBannerAndroid() {
     return urlBannerAndroid;
   }
@@ -181,6 +201,24 @@
     return urlReleaseNotes;
   }
 
+  /**
+   * Returns urlReleaseNotes joined to initialURL, as resolveAgainstInitialURL does.
+   */
+  public String getResolvedUrlReleaseNotes() {
+    return resolveAgainstInitialURL(urlReleaseNotes);
+  }
+
+  /**
+   * Joins a relative path to initialURL with a single slash between them, exactly as the string
+   * concatenation of initialURL, "/" and the path. Neither side is trimmed or checked, and a null
+   * on either side appears as the text null, so the result matches what callers have built by
+   * hand so far. Use it for any other path that is relative to this payload's base, such as the
+   * news link found under appVersion.
+   */
+  public String resolveAgainstInitialURL(final String path) {
+    return initialURL + "/" + path;
+  }
+
   public void setAppVersion(final CsapiAppVersion appVersion) {
     this.appVersion = appVersion;
   }
